Some navigation actions can run twice when a user taps quickly. While one screen is still giving way to the next, a second tap on "next" in the coaching wizard stacks the same step twice. A second tap on "back" leaves two screens instead of one. Opening a device category, leaving a device screen and the back action that falls back to plans have the same weakness. A tap that arrives while a screen change is still running should be ignored. On a settled screen, every action should work as it does today, including the fallback to plans when there is nothing to go back to.

Five branches of invoke() change the back stack: kinds 14, 15, 16 and 27, and the else branch. None of them asks whether the navigation controller is already in the middle of a screen change. Kind 15 computes a route and calls navigate(route) at once, kind 16 clears pendingChoice and pops, and kind 14 pops and then perhaps calls onPlansClick. The else branch does have conditions, but they concern only device and firmware updates, not navigation.

This matters because a navigation host usually animates between destinations. During the animation the outgoing screen is still drawn and can still receive a tap, while the controller's back stack has already moved on. The same action object therefore runs a second time against a stack that no longer has its own screen on top. Nothing in these branches detects this, so the second call is carried out in full.

Take kind 15 with a trainingGoal other than TRAIN_FOR_EVENT, so that route is "wizard_plan_duration". With the present lines, two quick taps call navigate("wizard_plan_duration") twice, and the stack ends with two copies of that step. The user then has to go back twice to leave what looks like one screen. With the new lines, the first tap navigates, the second finds the new top entry not yet resumed, and the stack holds one copy.

Kind 16 fails in the opposite direction. Suppose the stack holds the steps A, B and C, and the user taps back twice on C. Today the first call pops C and the second pops B, so the user lands on A. Under the new condition the second call does nothing, and the user lands on B, which is what a single step back means.

The signal I want is the lifecycle state of the top back stack entry. The navigation library keeps an entry below RESUMED while its transition is running and moves it to RESUMED once the change is complete. A small private extension on NavController, isReadyToNavigate(), reads currentBackStackEntry and checks for that state. NavHostController is a NavController, so the same function serves all five branches. It needs one new import, for Lifecycle.

I considered launchSingleTop for the forward navigation. It would stop kind 15 from stacking the same step, but it does nothing for the branches that pop, so I would still need a second mechanism for those. It also fits kind 27 poorly: two quick taps on different devices would target the same destination with different arguments, and the second would replace the first rather than be ignored. A time-based debounce is another option, but it would need a guessed interval that has no connection to how long the transition really takes.

The empty back stack needs care. In kind 14, onPlansClick is the fallback for the case where popBackStack() returns false, and an empty stack is one way to get there. If a missing entry counted as not ready, that fallback would silently stop working. The helper therefore returns true when currentBackStackEntry is null. I also join the two conditions in kind 14 with &&, so that a dropped tap neither pops nor calls onPlansClick. Writing the check the other way round would turn an ignored tap into a jump to plans.

In kind 16 I put both the state update and the pop under the condition. If only the pop were guarded, a back tap during a forward transition would clear pendingChoice when goalDetails is null, yet the wizard would stay on the next step. Dropping the whole action keeps the state and the visible step in agreement. The order inside stays as it is: the update still comes first, then the pop.

In the else branch the readiness check joins the activeUpdate condition. DeviceCategoryContent3 passes this action as its onBack with kind 29, so a quick second back tap there is exactly the case at hand. The update rules keep their meaning: an active update still blocks backController.i(), and so does a firmware view model that reports an update in progress. The comment above the branch lists the conditions, so it has to mention the new one.

There is a cost. A fast user who taps on an incoming screen before its transition has finished will have that tap ignored and must tap again. I accept this, because these branches cannot tell such a tap from a repeated one on the outgoing screen, and a lost tap is easier to recover from than a duplicated or skipped step. The check also relies on the controller being attached to a host with a lifecycle, since an entry could not reach RESUMED otherwise. The navigation host normally sets that up.

One assumption still has to be checked, namely that these kinds are bound only to user input. They probably are, given names such as onPlansClick and onBack. If one of them were started from an effect as a screen first appears, the top entry could still be below RESUMED and the navigation would be lost. Such a caller would have to wait for the screen to resume.

Tests should use a controller whose top entry can be held at STARTED and then moved to RESUMED. At STARTED, each of the five kinds should leave the back stack alone, kind 14 should not call onPlansClick, and kind 16 should leave pendingChoice as it was. At RESUMED, each kind should act exactly once, with kind 15 choosing "wizard_event_details" for TRAIN_FOR_EVENT and "wizard_plan_duration" for a null goal. A separate case should run kind 14 on an empty stack and expect onPlansClick to be called. For the else branch, a resumed entry combined with an active update should still leave backController.i() uncalled.

@@ -31,6 +31,7 @@
 import androidx.compose.ui.layout.LayoutCoordinates
 import androidx.compose.ui.text.input.TextFieldValue
 import androidx.compose.ui.unit.round
+import androidx.lifecycle.Lifecycle
 import androidx.navigation.NavController
 import androidx.navigation.NavHostController
 import coil3.decode.ImageSource
@@ -88,6 +89,22 @@
 import rx.schedulers.Schedulers
 
 /**
+ * Tells whether the screen on top of the back stack has settled, so that a tap may change the back
+ * stack again.
+ *
+ * While the navigation host moves from one screen to the next, the old screen can still receive
+ * taps, although the top entry already belongs to the new one. That entry stays below RESUMED
+ * until the change is finished, and a tap handled in between would push or pop a second time.
+ *
+ * An empty back stack has no entry that could be changing, so it counts as ready, and
+ * popBackStack() can still report false to its caller.
+ */
+private fun NavController.isReadyToNavigate(): Boolean {
+    val topEntry = currentBackStackEntry ?: return true
+    return topEntry.lifecycle.currentState.isAtLeast(Lifecycle.State.RESUMED)
+}
+
+/**
  * A `() -> Any?` that runs one of several bound actions, chosen by [kind],
  * on the captured [target] and [argument].
  */
@@ -277,8 +294,10 @@
         14 -> {
                 val controller = target as NavHostController
                 val onPlansClick = argument as () -> Unit
-                // onPlansClick runs only when controller.popBackStack() returns false.
-                if (!controller.popBackStack()) {
+                // A tap that arrives while a screen change is still running is dropped. Otherwise
+                // onPlansClick runs only when controller.popBackStack() returns false, as it does
+                // for an empty back stack.
+                if (controller.isReadyToNavigate() && !controller.popBackStack()) {
                     onPlansClick.invoke()
                 }
                 Unit
@@ -289,20 +308,28 @@
                 // TRAIN_FOR_EVENT leads to wizard_event_details, and any other goal, including
                 // null, leads to wizard_plan_duration.
                 val route = if (state.value.trainingGoal == TrainingGoal.TRAIN_FOR_EVENT) "wizard_event_details" else "wizard_plan_duration"
-                navController.navigate(route)
+                // A second tap before the next step has settled would put that step on the back
+                // stack twice, so it is dropped.
+                if (navController.isReadyToNavigate()) {
+                    navController.navigate(route)
+                }
                 Unit
             }
         16 -> {
                 val viewModel = target as CoachSettingsWizardViewModel
                 val navController = argument as NavController
-                // pendingChoice is cleared only when goalDetails is null, and the state is left as
-                // it is otherwise; update may rerun the lambda if another writer changes the state
-                // concurrently, so the lambda must stay free of side effects.
-                viewModel.mutableState.update { state ->
-                    if (state.goalDetails == null) state.copy(pendingChoice = null) else state
-                }
-                // The state is updated before navController.popBackStack() is called.
-                navController.popBackStack()
+                // A tap during a screen change is dropped as a whole, because a second pop would
+                // also remove the step below this one, and the state must match the visible step.
+                if (navController.isReadyToNavigate()) {
+                    // pendingChoice is cleared only when goalDetails is null, and the state is left
+                    // as it is otherwise; update may rerun the lambda if another writer changes the
+                    // state concurrently, so the lambda must stay free of side effects.
+                    viewModel.mutableState.update { state ->
+                        if (state.goalDetails == null) state.copy(pendingChoice = null) else state
+                    }
+                    // The state is updated before navController.popBackStack() is called.
+                    navController.popBackStack()
+                }
                 Unit
             }
         17 -> {
@@ -441,7 +468,11 @@
                 val device = argument as BrevetDeviceCategory
                 // Kind 27 navigates to the device-category route, passing the device type's enum
                 // name as its argument.
-                NavController.g(backController, Screen.DeviceCategory.route.withArgs(device.deviceType.name))
+                // Only the first of several quick taps counts, even when they hit different
+                // devices, so that no second device screen is stacked on top.
+                if (backController.isReadyToNavigate()) {
+                    NavController.g(backController, Screen.DeviceCategory.route.withArgs(device.deviceType.name))
+                }
                 Unit
             }
         28 -> {
@@ -455,12 +486,12 @@
                 Unit
             }
         else -> {
-                // backController.i() is called only when the device has no active update and the
-                // firmware view model is absent or reports no update in progress; otherwise the
-                // action is ignored.
+                // backController.i() is called only when no screen change is running, the device
+                // has no active update and the firmware view model is absent or reports no update
+                // in progress; otherwise the action is ignored.
                 val viewModel = target as DeviceCategoryViewModel
                 val backController = argument as NavHostController
-                if (viewModel.deviceState.activeUpdate == null) {
+                if (viewModel.deviceState.activeUpdate == null && backController.isReadyToNavigate()) {
                     val firmwareViewModel = viewModel.firmwareUpdateViewModel
                     if (firmwareViewModel == null || !firmwareViewModel.isUpdateInProgress()) {
                         backController.i()
